Choosing dates in the park record dialog changes the active query range as soon as a wheel stops, before anything is confirmed. If the user then cancels, or the range is refused as reversed or too long, the screen keeps dates nobody accepted. After a refusal the date text on the page even shows them, and later pages can be fetched for a range that differs from the records already listed. A new range should take effect only when it is confirmed and passes the check. Otherwise the previous range should stay in force, and reopening the dialog should show it.

The cause is that one pair of fields does two jobs. startDate and endDate are the range the page is querying, and they are also the scratch values the wheels write while the dialog is open. updateSelectedDate builds a date from year, month and day and stores it straight into one of them. From that moment the active range has changed, although the user has only turned a wheel.

The confirm listener does not help, because by the time it runs the values are already in place. It also sets the date text on the page before it computes differenceValue. Both refusals, the one for a negative difference and the one for a difference above six days, therefore show a toast while the page already displays the refused range. Nothing in those branches puts the old range back.

Take an applied range of 2024-05-04 to 2024-05-10. The user opens the dialog, turns the month wheel to 04 and cancels. Under the present lines startDate becomes 2024-04-04 as soon as the wheel message is handled, while the page text still reads 2024-05-04. The next page requested on scrolling is probably built from startDate and endDate, so April records could be appended to a list that was loaded for May. With separate picked values, pickedStartDate becomes 2024-04-04 and startDate remains 2024-05-04, so paging keeps the range it began with.

For the refused case, start from the same range and move the start to 2024-05-01. The two dates are nine days apart, which is 777600000 in milliseconds, assuming that is the unit getSevenSubSize returns, as the limit expression suggests. That exceeds 518400000, so the range is refused. Today the page text already reads 2024-05-01至2024-05-10 at that point and startDate holds the refused start. With the check made on the picked values first, the toast still appears, but the text and the active range are untouched.

I want the dialog to work on its own two values, copied from the active range each time it is opened. The wheels, the highlighted fields and the range check all use those copies. Only the accepting branch writes them to startDate and endDate and refreshes the text on the page. That gives the active range a single point of change inside the dialog flow, placed after both refusals and before the old records are cleared.

The alternative is to remember the old range on opening and restore it when the user backs out. That needs a restore on every way out: the cancel view, the back key and any other dismissal. It would also leave the wrong range active while the dialog is still open, so a request made in that interval could pick it up. Keeping the unconfirmed dates apart avoids both problems, and cancelling then needs no special handling at all.

selectDate has to follow the copies too. It splits the chosen date to position the wheels, and the user can switch between start and end several times in one visit. If it kept reading startDate, switching away from a changed start and back would return the wheels to the old date while the field showed the new one, and the next wheel turn would build on the wrong parts. Reading pickedStartDate and pickedEndDate keeps the wheels and the two fields in agreement.

Message timing is a smaller edge. Wheel changes reach updateSelectedDate through the handler, so one could still be handled just after the dialog closes. Now that would overwrite the active range. Afterwards it only touches a picked value, which is replaced on the next opening. After a refusal the dialog stays open with the user's picks, so they can be corrected. If the user gives up instead, the next opening starts from the range actually in use.

The public fields startDate and endDate keep their names and types, but they now change only on an accepted confirmation. Any code that reads them while the dialog is open would see the applied range rather than the half-chosen one, which is what their comments about query times say they are. The existing parking test reads parkList and the bound recycler list, and neither needs a different name or type. The comments that describe the dialog as editing startDate and endDate have to be corrected as well.

A test should open the dialog, change a date and cancel, then check that startDate, endDate and the page text are unchanged and that reopening shows the applied dates. A second should confirm a reversed range and one that is too long, with the same expectations. A third should confirm a valid range and see both fields and the text updated together. Changing the start, switching to the end and back is worth covering too, since it pins selectDate to the picked values.

@@ -3,9 +3,10 @@
  * are fetched through the presenter, and results come back through showCarParks or showErrorCode.
  * Those callbacks update parkList, totalCount, pageIndex and isRequesting, and the next page is
  * requested when the list is scrolled to its bottom. A bottom dialog with three wheel views edits
- * startDate or endDate. Each wheel selection posts DATE_CHANGED_MSG to the handler, which writes
- * the new value through updateSelectedDate. Confirming the dialog checks the range, clears the
- * list and restarts paging at page 1.
+ * pickedStartDate or pickedEndDate, which are copied from startDate and endDate each time it
+ * opens. Each wheel selection posts DATE_CHANGED_MSG to the handler, which writes the new value
+ * through updateSelectedDate. Confirming the dialog checks the picked range and, if it is
+ * accepted, copies it to startDate and endDate, clears the list and restarts paging at page 1.
  */
 package com.welbefen.ajjyplusproperty.activity;
 
@@ -79,6 +80,11 @@
     public String startDate = null;
     //    查询结束时间
     public String endDate = null;
+
+    //    弹框中选择的开始时间 确认后才生效
+    private String pickedStartDate = null;
+    //    弹框中选择的结束时间 确认后才生效
+    private String pickedEndDate = null;
 
     //开始时间控件
     public TextView startDateView = null;
@@ -329,8 +335,12 @@
         TextView cancelView = datePickerDialog.findViewById(R.id.plus_car_date_select_cancel);
         TextView sureView = datePickerDialog.findViewById(R.id.plus_car_date_select_sure);
 //        设置默认时间
-        startDateView.setText(startDate);
-        endDateView.setText(endDate);
+        // Every opening starts from the applied range, so dates left over from a cancelled or
+        // refused selection are dropped here.
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+        startDateView.setText(pickedStartDate);
+        endDateView.setText(pickedEndDate);
         //        选择日期监听
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,7 +386,7 @@
 //        月数据添加
         for (int i = 1; i <= 12; i++) {
             // Months are stored as "01".."12" so they match the two-digit parts that selectDate
-            // takes from startDate and endDate.
+            // takes from pickedStartDate and pickedEndDate.
             monthList.add(padDate(i + ""));
         }
 
@@ -445,14 +455,11 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlusMyLogUtils.ShowMsg("选择开始时间:" + startDate);
-                PlusMyLogUtils.ShowMsg("选择结束时间:" + endDate);
-
-//                展示选择的时间
-                binding.dateText.setText(startDate + "至" + endDate);
+                PlusMyLogUtils.ShowMsg("选择开始时间:" + pickedStartDate);
+                PlusMyLogUtils.ShowMsg("选择结束时间:" + pickedEndDate);
 
 //                校验时间
-                long differenceValue = DateUtils.getSevenSubSize(startDate, endDate);
+                long differenceValue = DateUtils.getSevenSubSize(pickedStartDate, pickedEndDate);
                 PlusMyLogUtils.ShowMsg("时间差:" + differenceValue);
                 // A negative difference means the start is after the end; the dialog stays open so
                 // the user can correct it.
@@ -461,6 +468,11 @@
                 } else if (differenceValue > 6 * 24 * 60 * 60 * 1000) {
                     PlusMyLogUtils.ToastMsg(AjjyPlusCarParkListActivity.this, "查询的时间不能超过7天...");
                 } else {
+//                    校验通过 选择的时间生效并展示
+                    startDate = pickedStartDate;
+                    endDate = pickedEndDate;
+                    binding.dateText.setText(startDate + "至" + endDate);
+
 //                    先清除之前的数据
                     if (parkList != null && parkList.size()>0){
                         parkList.clear();
@@ -521,13 +533,13 @@
     //    选择时间回退
     private void selectDate(int type) {
 
-        // Loads year, month and day from the chosen stored date, records which field the wheels
+        // Loads year, month and day from the chosen picked date, records which field the wheels
         // now edit, and highlights that field's background.
         if (type == 0) {
 
-            year = startDate.split("-")[0];
-            month = startDate.split("-")[1];
-            day = startDate.split("-")[2];
+            year = pickedStartDate.split("-")[0];
+            month = pickedStartDate.split("-")[1];
+            day = pickedStartDate.split("-")[2];
 
             selectedDateType = type;
 
@@ -536,9 +548,9 @@
             endDateView.setBackgroundResource(R.drawable.plus_car_select_date_false);
             PlusMyLogUtils.ShowMsg("选择开始时间");
         } else if (type == 1) {
-            year = endDate.split("-")[0];
-            month = endDate.split("-")[1];
-            day = endDate.split("-")[2];
+            year = pickedEndDate.split("-")[0];
+            month = pickedEndDate.split("-")[1];
+            day = pickedEndDate.split("-")[2];
 
             selectedDateType = type;
 //            设置控件样式
@@ -590,11 +602,11 @@
         // unchanged. A selectedDateType of -1 updates nothing.
         String formattedDate = year + "-" + padDate(month) + "-" + padDate(day);
         if (selectedDateType == 0) {
-            startDate = formattedDate;
-            startDateView.setText(startDate);
+            pickedStartDate = formattedDate;
+            startDateView.setText(pickedStartDate);
         } else if (selectedDateType == 1) {
-            endDate = formattedDate;
-            endDateView.setText(endDate);
+            pickedEndDate = formattedDate;
+            endDateView.setText(pickedEndDate);
         }
     }
 
